The five store getters in HomePresenter each carry their own copy of the same delivery code: run the base handling, drop the result if the response has no data, then pass it to the attached view. The rule is written out five times and explained in only some of them, so a later change to it can easily miss one section of the home screen. The rule should be stated in one place, leaving each getter to say only what it requests and which view callback receives it. What the view receives must not change, and the write-off check keeps its own behaviour.

Each of the five store getters subscribes an anonymous ViewRxObserver, and the bodies of those observers are identical apart from two things: the payload type and the view method at the end. Every one calls super.onNext(response), then opens response.data?.let, then calls a load method through getView()?. That is eight lines per getter to express one type and one method name, and the interesting part sits in the middle of the nesting.

The cost is less the length than the rule hidden in it. A response with null data goes through the base handling but does not reach the view. getStoreInfo explains that, getStoreOrderInfo repeats it in other words, getStoreActivitis adds the point about empty lists, and the goods and evaluate getters say nothing. Somebody reading only the goods getter has to work out whether the silence means a difference. If the rule ever has to change, five places must change together, and nothing makes the compiler complain when one is forgotten.

So I want one observer class that owns the rule, with each getter handing it the callback. I make it a private inner class, StoreDataObserver, extending ViewRxObserver<Response<T>>. It has to be inner because it needs the presenter's getView() twice: once for the superclass constructor argument, as the anonymous observers pass it today, and once inside onNext when the data arrives. Private is enough, since only the getters create it.

The obvious alternative is to go one step further and have a helper take the whole request, doing the compose and the subscribe as well. I decide against that. Such a helper must name the reactive type that the DataManager calls return, and the chains here never spell that type out. It is probably an Observable, but I would be adding an import on a guess to save one line per getter. Keeping the compose call in each getter leaves the request readable from top to bottom and leaves the transformer's explicit type argument exactly where it is.

The callback is a function of the view and the data, (HomeContract.View, T) -> Unit. I prefer that to a lambda over the data alone, because then each getter would have to call getView()? itself and the missing-view half of the rule would be scattered again. With the view as a parameter, the observer looks it up, checks it, and only then calls deliver. A getter cannot accidentally hold on to a view captured at request time either, because it is given the current one.

T is bounded by Any. That matches the payloads in use, which are all non-null types, and it means that after the null check the data has plain type T and can go straight to deliver. Null stays a property of the response and not of the type argument, which is the distinction the rule depends on.

Take getStoreGoodsInfo with a response whose data is null. Under the present lines super.onNext runs, the let block is skipped and loadStoreGoods is not called. Under the new lines super.onNext runs, the elvis on response.data returns from onNext, and loadStoreGoods is again not called. With a non-null SStoreGoods and an attached view, both versions call loadStoreGoods once with that same object.

The list case deserves its own check, because it is the one where a careless rewrite would differ. If getStoreActivitis receives a response whose data is an empty list, the present code treats it as non-null and calls loadStoreActivitis with the empty list. The new observer tests only for null, so the callback still gets the empty list. I carry the comment about this into the shared class, since that is where someone might be tempted to swap the null test for an emptiness test.

The timing of the view lookup also has to survive. Today getView() is evaluated when the observer is constructed, for the superclass, and evaluated again inside onNext. The new class does both at the same moments. If the view is attached when the request starts and gone when the response arrives, getView() in onNext gives null and nothing is delivered, as before. One small difference in order is that the data is now read before the view in separate statements, but the old let block also read data first, so the sequence is unchanged.

The write-off check stays outside this. Its onNext calls loadCheckInfoSuccessful for every response without looking at the data, and it overrides onError to call loadCheckInfoFailed. Feeding it through the shared observer would either suppress the success signal when data is null, which would be a real behaviour change, or force a switch into the class that serves one caller only. I would rather state in the class comment why it is excluded, so that nobody folds it in later for the sake of symmetry.

Two existing comments need attention. The header says that the getters skip the callback on null data, which remains true, but it should say where that is decided and that the write-off check has an observer of its own. The comment above getStoreInfo says that the getters share no state. They now share a class, so I want it to say that each call creates its own observer, which is the reason the claim still holds. The per-getter remarks about null data go away with the bodies they described.

Nothing outside should notice. HomeFragment calls the five getters and requestServiceCheckInfo by name, and the places that construct HomePresenter pass a single argument. None of those signatures move. The load methods on HomeContract.View are called with the same payload types, so the contract needs no counterpart change.

For tests, I would pin the rule through one getter and the wiring through all five. With a fake DataManager and a recording view, null data should produce no load call, an empty activities list should produce one loadStoreActivitis call, and detaching the view before the response should produce none. Then each getter with real data should reach exactly its own load method, since a mismatched callback is the one mistake still possible in a one-line getter, although the payload types would make the compiler reject most of those. A last case should confirm that a write-off response with null data still signals success.

@@ -4,8 +4,9 @@
  * RxUtils' viewTransformer for the current view, then subscribed by a ViewRxObserver whose onNext
  * runs the base handling first and then forwards the payload. The view is looked up with
  * getView()? at delivery time, so a missing view simply receives nothing. The five store getters
- * skip the view callback when response.data is null, while the write-off check reports success or
- * failure without reading any data.
+ * share StoreDataObserver, which skips the view callback when response.data is null, while the
+ * write-off check has an observer of its own and reports success or failure without reading any
+ * data.
  */
 package com.cydefen.paysharebus.module.main.home
 
@@ -27,77 +28,38 @@
     BasePresenter<HomeContract.View>(dataManager), HomeContract.Presenter {
 
     /**
-     * Each getter is independent of the others and shares no state with them, so the view can call
-     * them in any order.
+     * Each getter is independent of the others and creates its own StoreDataObserver, so they share
+     * no state and the view can call them in any order. A getter names only its request and the
+     * view callback that receives the data.
      */
     override fun getStoreInfo() {
         dataManager.getStoreInfo()
             .compose(RxUtils.RxTransformers.viewTransformer<Response<StoreInfoBean>>(getView()))
-            .subscribe(object : ViewRxObserver<Response<StoreInfoBean>>(getView()) {
-                override fun onNext(response: Response<StoreInfoBean>) {
-                    super.onNext(response)
-                    // A response with null data still passes through super.onNext but never
-                    // reaches loadStoreMsg.
-                    response.data?.let {
-                        getView()?.loadStoreMsg(it)
-                    }
-                }
-            })
+            .subscribe(StoreDataObserver<StoreInfoBean> { view, data -> view.loadStoreMsg(data) })
     }
 
     override fun getStoreOrderInfo() {
         dataManager.getStoreOrderInfo()
             .compose(RxUtils.RxTransformers.viewTransformer<Response<SStoreOrderInfo>>(getView()))
-            .subscribe(object : ViewRxObserver<Response<SStoreOrderInfo>>(getView()) {
-                override fun onNext(response: Response<SStoreOrderInfo>) {
-                    super.onNext(response)
-                    // The same null-data rule applies here: order info reaches loadStoreOrderMsg
-                    // only when it is present.
-                    response.data?.let {
-                        getView()?.loadStoreOrderMsg(it)
-                    }
-                }
-            })
+            .subscribe(StoreDataObserver<SStoreOrderInfo> { view, data -> view.loadStoreOrderMsg(data) })
     }
 
     override fun getStoreActivitis() {
         dataManager.getStoreActivitis()
             .compose(RxUtils.RxTransformers.viewTransformer<Response<List<SStoreActivitis>>>(getView()))
-            .subscribe(object : ViewRxObserver<Response<List<SStoreActivitis>>>(getView()) {
-                override fun onNext(response: Response<List<SStoreActivitis>>) {
-                    super.onNext(response)
-                    // An empty list is non-null, so it is still delivered to the view.
-                    response.data?.let {
-                        getView()?.loadStoreActivitis(it)
-                    }
-                }
-            })
+            .subscribe(StoreDataObserver<List<SStoreActivitis>> { view, data -> view.loadStoreActivitis(data) })
     }
 
     override fun getStoreGoodsInfo() {
         dataManager.getStoreGoodsInfo()
             .compose(RxUtils.RxTransformers.viewTransformer<Response<SStoreGoods>>(getView()))
-            .subscribe(object : ViewRxObserver<Response<SStoreGoods>>(getView()) {
-                override fun onNext(response: Response<SStoreGoods>) {
-                    super.onNext(response)
-                    response.data?.let {
-                        getView()?.loadStoreGoods(it)
-                    }
-                }
-            })
+            .subscribe(StoreDataObserver<SStoreGoods> { view, data -> view.loadStoreGoods(data) })
     }
 
     override fun getStoreEvaluateInfo() {
         dataManager.getStoreEvaluateInfo()
             .compose(RxUtils.RxTransformers.viewTransformer<Response<SStoreEvaluate>>(getView()))
-            .subscribe(object : ViewRxObserver<Response<SStoreEvaluate>>(getView()) {
-                override fun onNext(response: Response<SStoreEvaluate>) {
-                    super.onNext(response)
-                    response.data?.let {
-                        getView()?.loadStoreEvaluate(it)
-                    }
-                }
-            })
+            .subscribe(StoreDataObserver<SStoreEvaluate> { view, data -> view.loadStoreEvaluate(data) })
     }
 
     /**
@@ -122,4 +84,23 @@
                 }
             })
     }
+
+    /**
+     * Observer shared by the five store getters. The delivery rule lives here: the base handling in
+     * super.onNext always runs first, and deliver is called only when the response carries data and
+     * a view is attached at that moment.
+     *
+     * requestServiceCheckInfo does not use it, because a write-off reports success without reading
+     * response.data.
+     */
+    private inner class StoreDataObserver<T : Any>(
+        private val deliver: (HomeContract.View, T) -> Unit
+    ) : ViewRxObserver<Response<T>>(getView()) {
+        override fun onNext(response: Response<T>) {
+            super.onNext(response)
+            // Only null counts as missing: an empty list is still delivered to the view.
+            val data = response.data ?: return
+            getView()?.let { deliver(it, data) }
+        }
+    }
 }
